The live-list test only taps the add and edit buttons of the first row. If the adapter wired those buttons to the wrong live, the test would still pass. That could happen if the buttons always read position 0, or if they kept whichever live was bound last. The edit screen would then open with another row's title, which is a real user-facing mistake. I want a case that taps the buttons on both rows and checks that each opens its screen for its own live. The list setup should be shared rather than copied, so both live tests use the same rows.

Today the live-list test builds two `LiveDetailsRes` rows from JSON. It hosts a `GraphicListAdapter` in a `RecyclerView` attached to a launched activity's content and lays the list out. It then taps the row bodies of both positions. The buttons, `tv_add` and `tv_edit`, are only tapped on `first`. The edit check reads `live_title` and expects "Budget day", which is also the title of position 0.

That leaves a gap in what the test can catch. Suppose the adapter's button listeners used a stale position, or a field overwritten on each bind. The first row's edit would still report "Budget day" in one of those two failure modes. The second row's buttons are never pressed at all. A per-row click handler is exactly where adapters tend to go wrong, so the test should compare both rows.

The new case taps `tv_edit` on row 0 first and then on row 1. It expects "Budget day" and then "Fair". The order matters. Rows are laid out top to bottom, so row 1 is probably the last one bound. A handler that kept only the last-bound live would give "Fair" for the first tap, and that check fails. A handler that always read position 0 would give "Budget day" for the second tap, and that check fails. So one ordering catches both mistakes.

Take a concrete example. Under the present test, an adapter that reads the live at position 0 for every edit click yields "Budget day" for the only tap made, and the test passes. Under the new case, the same adapter yields "Budget day" from row 1's edit, and the assertion expecting "Fair" fails. A correct adapter yields "Budget day" then "Fair" and passes both.

I also tap `tv_add` on the second row. That row has an `h5LiveUrl`, and a tap on the row body sends it to `LiveH5Activity` rather than the player. The add button should not follow that branch. Checking that it still starts `CreateGraphicLiveActivity` pins the fact that the button's target does not depend on the row's h5 state. I stay away from any extras on the add intent, because the existing test makes no claim about them and I would only be guessing.

After the last tap I assert that `getNextStartedActivity` returns null. Each tap should start exactly one screen. Without this, a click that started two activities would leave an extra intent in the queue unnoticed. The queue drains as each intent is read, as the existing comment explains, so null here means nothing is left over.

Copying the list setup into a second test would duplicate a dozen lines of JSON and hosting code. I pull it into two private helpers instead. `twoLives()` returns the two parsed lives, and its comment carries the explanation that used to sit above the inline list. `showInList` takes an activity and an adapter, attaches a laid-out `RecyclerView` to the content frame, and returns it. The note that without the layout pass no holders exist moves into that helper too.

The first test then calls both helpers. It no longer needs its own `Gson`, so that local goes, while the `Gson` in the video-feed test stays. Its assertions stay exactly as they are. `showInList` calls `layout` the same way the test already did, so it relies on the base class only as far as the current code does.

The helper accepts `RecyclerView.Adapter<?>`, which `setAdapter` takes without complaint. I do not route the video feed test through it. That test deliberately works without a list and drives `onBindViewHolder` by hand to mimic recycling. Its own Gson and setup are untouched.

Last, the class Javadoc says the live rows "open, add to and edit their live". I extend it to say each row acts on its own live, so the description matches what the tests now pin. The file header already describes the live rows as bound in a real list with taps going through the adapter's handlers. That remains true and needs no change.

@@ -36,26 +36,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The graphic list: the picture-and-text live rows open, add to and edit their live; and the short-video feed. */
+/**
+ * The graphic list: the picture-and-text live rows open, add to and edit their live, each row
+ * acting on its own live; and the short-video feed.
+ */
 public class GraphicListAdapterTest extends VideoTestBase {
 
     @Test
     public void aRowOpensItsLiveAndItsButtonsAddAndEdit() {
-        Gson gson = new Gson();
-        // The first live has start and end times but no h5LiveUrl, and the second has only an
-        // h5LiveUrl, so the two rows cover both targets of a row tap.
-        List<LiveDetailsRes> lives = Arrays.asList(
-                gson.fromJson("{\"id\":51,\"title\":\"Budget day\",\"startTime\":\"2024-05-01 09:00:00\",\"endTime\":\"2024-05-01 11:30:00\",\"attchments\":[{\"url\":\"\"}]}", LiveDetailsRes.class),
-                gson.fromJson("{\"id\":52,\"title\":\"Fair\",\"h5LiveUrl\":\"http://127.0.0.1:8089/live/52.html\",\"attchments\":[{\"url\":\"\"}]}", LiveDetailsRes.class));
         Activity activity = launch(AppCompatActivity.class, new Intent());
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        recycler.setAdapter(new GraphicListAdapter(lives));
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(recycler);
-        // Attaching the list to the activity's content makes the rows' context that activity, so
-        // the intents they start land in shadowOf(activity). Without this layout pass no holders
-        // exist and findViewHolderForAdapterPosition returns null.
-        layout(recycler);
+        RecyclerView recycler = showInList(activity, new GraphicListAdapter(twoLives()));
 
         RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
         // Start and end fall on the same day, so the start shows the dotted day with hour and
@@ -83,6 +73,31 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveImgEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Budget day", edit.getStringExtra("live_title"));
+    }
+
+    @Test
+    public void eachRowsAddAndEditButtonsActOnThatRowsOwnLive() {
+        Activity activity = launch(AppCompatActivity.class, new Intent());
+        RecyclerView recycler = showInList(activity, new GraphicListAdapter(twoLives()));
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
+
+        // The second row is bound after the first, and the first row's edit is tapped first: a
+        // handler that kept only the most recently bound live would give "Fair" here, and one
+        // that always read position 0 would give "Budget day" for the second row.
+        first.itemView.findViewById(R.id.tv_edit).performClick();
+        assertEquals("Budget day", shadowOf(activity).getNextStartedActivity().getStringExtra("live_title"));
+        second.itemView.findViewById(R.id.tv_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveImgEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Fair", edit.getStringExtra("live_title"));
+
+        // The add button of the row with only an h5LiveUrl still opens the creation screen, not
+        // the web page its row tap opens.
+        second.itemView.findViewById(R.id.tv_add).performClick();
+        assertEquals(CreateGraphicLiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +133,28 @@
         holder.itemView.findViewById(R.id.image_head).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * The first live has start and end times but no h5LiveUrl, and the second has only an
+     * h5LiveUrl, so the two rows cover both targets of a row tap.
+     */
+    private static List<LiveDetailsRes> twoLives() {
+        Gson gson = new Gson();
+        return Arrays.asList(
+                gson.fromJson("{\"id\":51,\"title\":\"Budget day\",\"startTime\":\"2024-05-01 09:00:00\",\"endTime\":\"2024-05-01 11:30:00\",\"attchments\":[{\"url\":\"\"}]}", LiveDetailsRes.class),
+                gson.fromJson("{\"id\":52,\"title\":\"Fair\",\"h5LiveUrl\":\"http://127.0.0.1:8089/live/52.html\",\"attchments\":[{\"url\":\"\"}]}", LiveDetailsRes.class));
+    }
+
+    /** Shows the adapter in a list attached to the activity's content and lays that list out. */
+    private RecyclerView showInList(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(recycler);
+        // Attaching the list to the activity's content makes the rows' context that activity, so
+        // the intents they start land in shadowOf(activity). Without this layout pass no holders
+        // exist and findViewHolderForAdapterPosition returns null.
+        layout(recycler);
+        return recycler;
+    }
 }
